With an extreme ratio, the dimension derived from the max width or max height can round to zero. That candidate is then dropped, even though the bound it came from is usable. A thin strip in a narrow box can end up sized from the other bound, far outside its space. Such a strip should keep a one-pixel thickness wherever there is room for it.

scaleMaxWidth multiplies the max height by scale, and shrinkMaxWidth divides the max width by it. Each passes the product or quotient straight to Math.round and returns 0L when the result is 0 or less. That check treats two different situations as one. A bound of 0 really has no size to offer, but a positive length under half a pixel is a legitimate thin shape that only rounding has erased. Since 0L means no candidate, the caller probably moves on to the other bound, and once strictness is dropped it can accept a size that ignores the available space.

Take a max width of 10, a max height of 50 and a scale of 100. Today shrinkMaxWidth computes 0.1, rounds it to 0 and gives up, while scaleMaxWidth derives a width of 5000 from the height. That cannot fit in 10, yet a non-strict attempt can still offer it. With the floor in place, shrinkMaxWidth gets a height of 1, so its candidate is 10 by 1, which respects both maxima. The mirrored case is a max height of 40 with scale 0.01: the width is about 0.4, which becomes 0 today and 1 afterwards.

I want the floor where the length is rounded, because that is the last point at which 0.1 and 0 can still be told apart. Changing the order in which candidates are tried would not bring back the lost one. Always rounding up is also wrong, since it would alter ordinary sizes that round down correctly today. A small shared helper keeps both directions consistent, and the existing round <= 0 checks stay as they are for lengths that are still unusable.

The floor applies only when the length is positive and the max bound on the derived axis is above 0. A zero bound therefore still yields 0L, as do a negative or NaN length. Without the room condition, a box with no width at all could start receiving a one-pixel child. An unbounded derived axis counts as having room, so a thin candidate now appears there too, and callers with such ratios will notice that. I leave the min-height derivation on plain rounding: a minimum is only a lower limit, and flooring there could displace a candidate with a truer ratio. Its comment describes it as the same as scaleMaxWidth, so it has to state this difference, and the scaleMaxWidth comment has to describe the floor.

Tests should pin the 10 by 1 result and its mirrored case of 1 by 40, each in strict mode with zero minimums. They should also check that a max height of 40 with scale 0.01 and a max width of 0 still gives 0L, and that a max height of 100 with scale 1.5 still gives 150 by 100. A minimum height above 1 is worth covering as well, because the one-pixel candidate should then be refused when strict and offered when not.

@@ -18,16 +18,17 @@
     public boolean preferHeightFirst;
 
     /**
-     * Width comes from the max height: maxHeight 100 with scale 1.5 gives 150 by 100. An unbounded
-     * height, a width rounding to 0 or less, or, when strict, a size that fits rejects all give
-     * 0L.
+     * Width comes from the max height: maxHeight 100 with scale 1.5 gives 150 by 100. A positive
+     * width that would round to 0 is kept at one pixel while the max width leaves room for it. An
+     * unbounded height, a width still at 0 or less, or, when strict, a size that fits rejects all
+     * give 0L.
      */
     public final long scaleMaxWidth(long constraints, boolean strict) {
         int maxHeight = ConstraintsUtils.maxHeight(constraints);
         if (maxHeight == Integer.MAX_VALUE) {
             return 0L;
         }
-        int round = Math.round(maxHeight * this.scale);
+        int round = roundToPixels(maxHeight * this.scale, ConstraintsUtils.maxWidth(constraints));
         if (round <= 0) {
             return 0L;
         }
@@ -47,7 +48,7 @@
         if (maxWidth == Integer.MAX_VALUE) {
             return 0L;
         }
-        int round = Math.round(maxWidth / this.scale);
+        int round = roundToPixels(maxWidth / this.scale, ConstraintsUtils.maxHeight(constraints));
         if (round <= 0) {
             return 0L;
         }
@@ -59,8 +60,20 @@
     }
 
     /**
-     * Same as scaleMaxWidth but from the min height and with no unbounded check: minHeight 40 with
-     * scale 0.5 gives 20 by 40, and minHeight 0 gives 0L.
+     * Rounds a derived length to whole pixels. A positive length too small to round to 1 still
+     * gets one pixel, provided there is room on its axis; otherwise the plain rounding stands.
+     */
+    private static int roundToPixels(float length, int room) {
+        int rounded = Math.round(length);
+        if (rounded == 0 && length > 0.0f && room > 0) {
+            return 1;
+        }
+        return rounded;
+    }
+
+    /**
+     * Same as scaleMaxWidth but from the min height, with no unbounded check and no one-pixel
+     * floor: minHeight 40 with scale 0.5 gives 20 by 40, and minHeight 0 gives 0L.
      */
     public final long scaleMaxHeight(long constraints, boolean strict) {
         int minHeight = ConstraintsUtils.minHeight(constraints);
